The server field of the SMB storage dialog only understands a bare host name. Pasting smb://nas/comics/manga is rejected as invalid, while \\nas\comics is accepted whole as the server name. People usually have such an address at hand, so both forms should work when testing and saving. Server, share, path and a plain user name given in the address should take precedence over their own fields, and anything it omits should still come from those fields. Percent-encoded smb:// names should be decoded. Addresses with a port, password or domain stay rejected, and plain server names behave as today.

The server field is treated as a host name and nothing else. validate() reads serverName as it stands and rejects it when it contains a slash, a colon, an at sign or a semicolon. save() and testConnect() then hand the same raw string on, next to the share and path taken from their own fields.

That gives two different bad results for the two common ways of writing an SMB location. With smb://nas/comics/manga the colon and slashes trip the character check, so the user sees the invalid_server_name text. That is at least visible, but it leaves the user to split the address across three fields by hand.

The UNC form is worse. The text \\nas\comics contains none of the four rejected characters, so it passes. The id string built in save() then starts with \\nas\comics, the same text goes into toJson as the server name, and testConnect() passes it to connectToShare as a host. Such a host probably never resolves, so the user gets a stored entry that cannot work.

I want the server field to accept both forms and to treat the parts of the address as if they had been typed into the matching fields. The share and the path already have normalized getters that save() and testConnect() use, so that is the natural place to resolve an address. I add matching getters for the server and the username, and all four look at the parsed address first and fall back to the plain field.

One alternative is to split the text inside the serverName setter. If the setter runs on each keystroke, as two-way binding probably makes it do, smb://n would already count as a complete address and the field would change under the cursor. Another is to overwrite the fields from validate(), which makes a check modify the form. Resolving on read avoids both, and a connection test and a later save use the same resolved values as long as the fields are left alone.

Precedence needs a clear rule, because the share and path fields may already hold something. A part named by the address wins, and a part it leaves out comes from its field. So \\nas\comics with manga in the path field still means the manga folder of that share. If someone edits an old storage and pastes an address with a different share but no path, the old path still applies. It is in its own field in the dialog, so I prefer that to silently discarding what the user typed there.

For smb://nas/comics/manga the present validate() returns false on the first matching character. Under the new lines normalizedServerName is nas, normalizedShareName is comics, and the path handed to normalizePath is manga. The id therefore becomes nas: followed by buildItemId for comics and the normalized path. That is exactly what the user gets today by filling in the three fields separately.

For \\nas\comics with empty share and path fields, the present id begins with the whole text \\nas\comics. The new id is nas: followed by buildItemId for comics and a null path, provided normalizePath returns null or blank text for an empty path. The server name in the JSON is nas instead of the full UNC text. An older storage that was saved with a UNC text gets the split values the next time it is edited and saved, which is the wanted outcome. The JSON keeps its shape, since toJson still takes the same arguments in the same order.

An smb:// address can also carry a user. I accept a plain user name, so smb://alice@nas/comics gives alice as the username, because there is a field for it. A password or a domain in front of the at sign is different: I leave the whole authority as the server name, and the existing check rejects it with the same text as today. A port is handled the same way, since nas:445 still contains a colon. I have no reason to believe that connectToShare accepts a port, so accepting one here would only hide the problem. UNC text gets no user handling, so an at sign in its server part is rejected too.

Encoding differs between the two forms. File managers often copy smb:// addresses with spaces written as %20, so I decode the folder names and the user with Uri.decode. The decoding happens after splitting on the slash, so an encoded slash cannot move a segment. A UNC text is literal, and a percent sign there belongs to the name, so I leave it alone.

Empty segments need care. A trailing or doubled separator should not create an empty share, so empty folder names are dropped. The server is taken before that filter, though. Otherwise smb:///comics would turn comics into the server. As it is, the server name is empty there, and validate() answers with the existing server_name_required text, as it also does for a lone smb:// prefix.

Pasted text often brings a stray space or newline, so the parser trims before it looks for a prefix. It returns null for anything that starts with neither smb:// nor two backslashes, and the getters then return the untrimmed field. A bare nas, or a name with odd spacing, behaves exactly as before, and the username passed on is still the field's own value, including null or an empty string. The dialog only calls save() and testConnect(), so it needs no change for this.

One thing I still have to check is the separator that normalizePath expects. I join the folders of an address with a forward slash, which is probably what users type into the path field. If it treated the slash differently, a path from an address would suffer in the same way as a typed one.

Tests should go through save(), because it exposes the result. They should pin down that smb://nas/comics/manga, the equivalent UNC text and the three separate fields all give the same id and parameters. They should also cover a %20 in a share name, the fallback to the path field, and a user in the address overriding the username field. For rejection, smb://nas:445/comics and an address with a password must both return null and set serverNameErrorText, while smb:///comics must report the missing server name. Finally, a plain nas with filled share and path fields should produce the same result as today.

@@ -1,14 +1,17 @@
 /*
  * Backs the dialog for adding or editing an SMB storage. Its bindable fields for server, share,
  * path, credentials and flat view start empty for a new storage, or are filled from an existing
- * storage's JSON parameters. save() and testConnect() both call validate() first, and validate()
- * checks only the server name, setting or clearing its error text. save() builds a StorageInfo
- * whose id string joins server, share and path, with parameters from SmbStorage.INSTANCE.toJson.
+ * storage's JSON parameters. The server field also takes a whole smb:// or UNC address; the parts
+ * it names then take precedence over the share, path and username fields, which the normalized
+ * getters resolve. save() and testConnect() both call validate() first, and validate() checks only
+ * the resolved server name, setting or clearing its error text. save() builds a StorageInfo whose
+ * id string joins server, share and path, with parameters from SmbStorage.INSTANCE.toJson.
  * testConnect() calls connectToShare on the IO dispatcher and reports the outcome by toast.
  */
 package zalderel.comicz.viewmodels
 
 import android.app.Application
+import android.net.Uri
 import androidx.databinding.Bindable
 import androidx.lifecycle.viewModelScope
 import zalderel.comicz.BR
@@ -45,6 +48,10 @@
             }
         }
 
+    /**
+     * The text of the server field as typed: either a plain server name or a whole address such as
+     * smb://nas/comics/manga or \\nas\comics\manga. Use normalizedServerName for the server alone.
+     */
     @get:Bindable
     var serverName: String? = null
         set(value) {
@@ -130,22 +137,37 @@
         }
     }
 
+    // Parsed anew on each read, because the server field can change between two calls. It is null
+    // when the field holds a plain server name.
+    private val address: SmbAddress?
+        get() = SmbAddress.parse(serverName)
+
+    // Each getter below prefers the part named by the address and falls back to its own field.
+    internal val normalizedServerName: String?
+        get() = address?.serverName ?: serverName
+
     internal val normalizedPath: String?
-        get() = SmbStorageProvider.normalizePath(path)?.takeIf { it.isNotBlank() }
+        get() = SmbStorageProvider.normalizePath(address?.path ?: path)?.takeIf { it.isNotBlank() }
 
     internal val normalizedShareName: String?
-        get() = shareName?.takeIf { it.isNotEmpty() }
+        get() = (address?.shareName ?: shareName)?.takeIf { it.isNotEmpty() }
+
+    internal val normalizedUsername: String?
+        get() = address?.username ?: username
 
     private fun validate(): Boolean {
         val resources = getApplication<Application>().resources
-        val name = serverName
+        val name = normalizedServerName
         // Example: "host:445" is rejected by the character check because of ':', while "nas"
-        // passes and clears any earlier error text.
+        // passes and clears any earlier error text. "smb://nas/comics" passes as well, since only
+        // its server part "nas" is checked here.
         if (name.isNullOrEmpty()) {
             serverNameErrorText = resources.getString(R.string.server_name_required)
             return false
         } else if (
             name.contains("/") ||
+            // SmbAddress leaves a port, password or domain in the server name, so that an address
+            // with one of them is rejected here.
             name.contains(":") ||
             name.contains("@") ||
             name.contains(";")
@@ -171,7 +193,8 @@
                 // The assertion holds because validate() has already rejected a null server name.
                 // Example: server "nas" with share "comics" gives "nas:" followed by
                 // buildItemId("comics", path); with no share the id is just "nas".
-                append(this@SmbStorageDialogFragmentViewModel.serverName!!)
+                // The address "smb://nas/comics" gives the same id as these two separate fields.
+                append(normalizedServerName!!)
                 if (normalizedShareName != null) {
                     append(":")
                     append(SmbStorageProvider.buildItemId(normalizedShareName, normalizedPath))
@@ -179,10 +202,10 @@
             },
             displayName,
                 SmbStorage.INSTANCE.toJson(
-                    serverName!!,
+                    normalizedServerName!!,
                     normalizedShareName,
                     normalizedPath,
-                    username,
+                    normalizedUsername,
                     password,
                     flatView)
         )
@@ -199,10 +222,10 @@
                 withContext(Dispatchers.IO) {
                     SmbStorage.INSTANCE.connectToShare(
                         getApplication(),
-                        serverName!!,
+                        normalizedServerName!!,
                         normalizedShareName,
                         normalizedPath,
-                        username,
+                        normalizedUsername,
                         password,
                         null)
                 }
@@ -215,4 +238,72 @@
             }
         }
     }
+
+    /**
+     * The parts of a whole address entered in the server field. Share, path and username are null
+     * when the address does not name them. A missing server name is empty instead, so that
+     * validate() reports it as missing.
+     */
+    private class SmbAddress(
+        val serverName: String,
+        val shareName: String?,
+        val path: String?,
+        val username: String?
+    ) {
+
+        companion object {
+            private const val URL_PREFIX = "smb://"
+            private const val UNC_PREFIX = "\\\\"
+
+            /**
+             * Returns null when the text has neither prefix and so is a plain server name.
+             */
+            fun parse(text: String?): SmbAddress? {
+                // Pasted text often carries a stray space or line break at its ends.
+                val trimmed = text?.trim() ?: return null
+                return when {
+                    trimmed.startsWith(URL_PREFIX, ignoreCase = true) ->
+                        parseUrl(trimmed.substring(URL_PREFIX.length))
+                    trimmed.startsWith(UNC_PREFIX) ->
+                        parseUnc(trimmed.substring(UNC_PREFIX.length))
+                    else -> null
+                }
+            }
+
+            private fun parseUrl(text: String): SmbAddress {
+                val segments = text.split('/')
+                val authority = segments.first()
+                // Decoded only after splitting, so an encoded slash cannot start a new segment.
+                val folders = segments.drop(1).map { Uri.decode(it) }
+                val user = authority.substringBeforeLast('@', "")
+                return if (user.isEmpty() || user.contains(':') || user.contains(';')) {
+                    // No user, or one with a password or domain. The latter keeps its '@' in the
+                    // server name and is rejected by validate().
+                    create(authority, folders, null)
+                } else {
+                    create(authority.substringAfterLast('@'), folders, Uri.decode(user))
+                }
+            }
+
+            private fun parseUnc(text: String): SmbAddress {
+                // UNC names are literal, so a '%' in them is left alone.
+                val segments = text.split('\\')
+                return create(segments.first(), segments.drop(1), null)
+            }
+
+            private fun create(
+                serverName: String,
+                folders: List<String>,
+                username: String?
+            ): SmbAddress {
+                // Trailing or doubled separators leave empty names, which name no folder.
+                val names = folders.filter { it.isNotEmpty() }
+                return SmbAddress(
+                    serverName,
+                    names.firstOrNull(),
+                    names.drop(1).joinToString("/").takeIf { it.isNotEmpty() },
+                    username)
+            }
+        }
+    }
 }
